The solid-colour slot can only move forward through the layout's allowed colours: every tap release advances one step. With several allowed colours, a user who taps one step too far has to go round the whole list to get back. Any release also counts as a tap, so a finger dragged up or down over the slot still changes the colour. Tapping should still advance as now. A horizontal swipe should move forwards (leftward) or backwards (rightward) with wrap-around at both ends, and a mostly vertical drag should leave the colour alone.

The view advances through the allowed colours in one direction only. onTouchEvent ignores everything except `MotionEvent.ACTION_UP`. When tapEnabled holds, it calls changeColor. changeColor finds the current colour's position by value, adds one modulo the list size, stores the new RealmString and inverse font colour, saves the value on the spread item inside a Realm transaction, and invalidates. There is no way to step back, and the view cannot tell a tap from any other gesture, because it never looks at where the finger went down.

That causes two problems. The first is overshooting: with four or five allowed colours, going back one step costs several taps and just as many Realm writes, each saving an intermediate colour. The second is that any gesture ending on the view changes the colour, including a vertical drag that was probably meant as a scroll. onTouchEvent returns true for every event, so the view takes the whole gesture from the down event. Unless a parent intercepts, the release always lands here and always advances.

I want tap behaviour to stay as it is, because it is the documented interaction and the drawn prompt says "TAP TO CHANGE COLOR". On top of that I add a horizontal swipe. Leftward moves to the next colour, matching the usual paging direction, and rightward moves to the previous one. A drag that is mostly vertical changes nothing. The prompt stays accurate, since a tap still changes the colour, so I leave onDraw and its text untouched.

To tell the gestures apart I record the down position in two new fields, downX and downY. On the up event I compare the release point with them. The threshold between a tap and a swipe comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, the platform's own distance for that purpose, read once in the constructor into a final touchSlop field. This needs an import of `android.view.ViewConfiguration`, which belongs to the framework the file already uses. A fixed pixel constant would behave differently across screen densities, so the scaled slop is the better choice.

I classify the gesture in a small helper that returns a step. It returns 1 when both offsets are within the slop, which is a tap. Once the gesture leaves the slop, it returns 1 for a mostly horizontal move to the left and -1 for one to the right, where mostly horizontal means the horizontal distance is at least the vertical one. Otherwise it returns 0. onTouchEvent only acts on a non-zero step, and still only when tapEnabled is true, so the editing bit and the one-colour case keep gating every gesture exactly as before.

One edge case is an up event that arrives without a down event this view has seen. That happens, for example, when a test or a caller dispatches a single synthetic `ACTION_UP`. Today that alone changes the colour, and I do not want to break it. A gestureInProgress flag is set on down and cleared on up and cancel. When it is not set, the up counts as a plain tap with a step of 1, so the lone-release path behaves as it does now. `ACTION_CANCEL` clears the flag and does nothing else, so a gesture taken over by a parent leaves no stale down position behind.

I switch on `getActionMasked()` rather than comparing `getAction()`, so secondary-pointer events with index bits do not fall through oddly. For `ACTION_UP` itself the two agree, so the existing condition keeps its meaning.

Stepping backwards means changeColor has to take a direction. It is public, and other code may call it expecting a forward step, so I keep its name and behaviour: it becomes a one-line delegate to a private stepColor with a step of 1. stepColor holds the old body, generalised. A new index comes from `((index + step) % count + count) % count`. The double modulo matters because Java's remainder keeps the sign of the dividend. Stepping back from position 0 in a three-colour list would otherwise give -1 and an out-of-range get.

A colour that is not in the allowed list needs its own rule. The current code gets index -1, adds one and lands on 0, so the cycle restarts at the first colour. With the general formula, a backward step from -1 would land somewhere in the middle of the list, which makes no sense. So I handle -1 explicitly: forward goes to the first colour, keeping today's result, and backward goes to the last, which is the natural mirror. The persistence part, meaning the transaction that sets the background colour on the spread item followed by invalidate, stays as it is, so a saved colour still restores through the constructor.

The by-value search moves into a helper, indexOfColor, because stepColor needs it and it reads more clearly named. It keeps the current loop exactly, including the fact that it does not break early and so reports the last matching position if the list ever holds duplicates. The comment explaining why the search is by value moves with it, and I update the comment about wrapping and restarting at index 0 to cover both directions.

Here is one example, with the allowed colours #FF0000, #00FF00 and #0000FF and the current colour #FF0000 at position 0. A finger goes down near the right edge and lifts near the left, moving well beyond the slop horizontally and hardly at all vertically. Today that gives #00FF00 through the up-event path. With the new lines the step is 1, and the result is again #00FF00. The same gesture in the other direction also gives #00FF00 today. With the new lines the step is -1, and ((0 - 1) % 3 + 3) % 3 = 2, so the colour becomes #0000FF, the inverse font colour becomes yellow, and #0000FF is saved on the spread item.

A second example is a mostly vertical drag on the same view: down at one y, up far below it, with almost no horizontal movement. Today that advances to #00FF00 and writes it to Realm. With the new lines the vertical distance exceeds both the slop and the horizontal distance, so the step is 0. The colour, the spread item and the drawing stay as they were.

The file header describes the interaction as moving to the next colour on each tap release and says taps only act after a draw. Both sentences become incomplete, so I rewrite that paragraph to mention swipes in both directions and to say that taps and swipes still depend on tapEnabled being computed in onDraw. The field Javadoc for tapEnabled stays true, since nothing about how it is computed changes.

Tests should pin down several behaviours. A tap, meaning a down and an up at the same point, advances by one. A leftward swipe advances and a rightward swipe goes back, including wrapping from the first colour to the last. A vertical drag leaves the saved colour unchanged. A lone `ACTION_UP` still advances, and no gesture does anything when editing is off or only one colour is allowed. The existing fragment test reaches this view through its item-view helper and probably drives changeColor or touch events directly, so those paths must keep their forward-by-one result.

@@ -1,10 +1,11 @@
 /*
  * Fills a layout slot with one solid colour taken from the layout's allowed colours and, when
- * editing is allowed, moves to the next colour on each tap release. The constructor starts from
- * the colour saved on the spread item, or else the first allowed colour, and derives an inverse
- * text colour. onDraw sets the background, recomputes tapEnabled from the editing bit and the
- * colour count, and draws prompts; onTouchEvent reads tapEnabled, so taps only act after a draw.
- * changeColor saves the new colour in a Realm transaction.
+ * editing is allowed, moves to the next colour on each tap release or leftward swipe and back to
+ * the previous colour on a rightward swipe; a mostly vertical drag changes nothing. The
+ * constructor starts from the colour saved on the spread item, or else the first allowed colour,
+ * and derives an inverse text colour. onDraw sets the background, recomputes tapEnabled from the
+ * editing bit and the colour count, and draws prompts; onTouchEvent reads tapEnabled, so taps and
+ * swipes only act after a draw. Every colour change is saved in a Realm transaction.
  */
 package com.brarodor.impressed.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.brarodor.impressed.activities.BookPreviewActivity;
 import com.brarodor.impressed.models.enums.SpreadConfiguration;
@@ -32,6 +34,19 @@
     private RealmString backgroundColor;
     private int fontColor;
     private boolean isLinenCover;
+    /**
+     * Where the current gesture went down, kept until its up event to tell a tap from a swipe.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set on the down event and cleared on up or cancel. An up without a seen down counts as a tap.
+     */
+    private boolean gestureInProgress;
+    /**
+     * Distance in pixels a finger may travel before the gesture stops counting as a tap.
+     */
+    private final int touchSlop;
 
     public SpreadShapeItemView(Context context, LayoutItem layoutItem, SpreadItem mSpreadItem, Spread spread, boolean isLinenCover){
         super(context, layoutItem, spread, mSpreadItem);
@@ -45,6 +60,7 @@
         }
 
         fontColor = inverseColor(backgroundColor.getVal());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isTapEnabled() {
@@ -111,23 +127,63 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns true so the view keeps receiving the gesture up to its up event; only the
         // up event changes the colour.
-        if(tapEnabled && event.getAction() == MotionEvent.ACTION_UP) {
-            changeColor();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                gestureInProgress = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                gestureInProgress = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                int step = gestureInProgress ? stepForGesture(event.getX() - downX, event.getY() - downY) : 1;
+                gestureInProgress = false;
+                if(tapEnabled && step != 0) {
+                    stepColor(step);
+                }
+                break;
         }
 
         return true;
     }
 
+    /**
+     * Returns 1 for a tap or a mostly horizontal swipe to the left, -1 for one to the right, and 0
+     * for a drag that is mostly vertical, which changes nothing.
+     */
+    private int stepForGesture(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if(absX <= touchSlop && absY <= touchSlop){
+            return 1;
+        }
+        if(absX >= absY){
+            return dx < 0 ? 1 : -1;
+        }
+        return 0;
+    }
+
     public void changeColor(){
+        stepColor(1);
+    }
+
+    /**
+     * Moves step places through the allowed colours, forwards for a positive step and backwards
+     * for a negative one, wrapping at both ends, and saves the result.
+     */
+    private void stepColor(int step){
         RealmString oldVal = this.backgroundColor;
-        // Found by value: a colour read back from the spread item is a copy, not a list element.
-        int index = -1;
-        for (int i = 0; i < mLayoutShapeItem.getBackgroundColors().size(); i++) {
-            if (mLayoutShapeItem.getBackgroundColors().get(i).getVal().equals(oldVal.getVal())) index = i;
-        }
-        // Moves to the next allowed colour and wraps after the last. A colour not in the list
-        // restarts the cycle at index 0.
-        index = (index + 1) % mLayoutShapeItem.getBackgroundColors().size();
+        int count = mLayoutShapeItem.getBackgroundColors().size();
+        int index = indexOfColor(oldVal.getVal());
+        if(index == -1){
+            // A colour not in the list restarts the cycle at the first colour going forwards and
+            // at the last colour going backwards.
+            index = step > 0 ? 0 : count - 1;
+        } else {
+            // Java's remainder keeps the sign, so it is corrected to stay within the list.
+            index = ((index + step) % count + count) % count;
+        }
         RealmString newColor = mLayoutShapeItem.getBackgroundColors().get(index);
         this.backgroundColor = newColor;
         this.fontColor = inverseColor(this.backgroundColor.getVal());
@@ -163,4 +219,16 @@
 
         return invertedColor;
     }
+
+    /**
+     * Finds a colour by value: a colour read back from the spread item is a copy, not a list
+     * element. Returns the last matching position, or -1 when the colour is not allowed.
+     */
+    private int indexOfColor(String hexColor) {
+        int index = -1;
+        for (int i = 0; i < mLayoutShapeItem.getBackgroundColors().size(); i++) {
+            if (mLayoutShapeItem.getBackgroundColors().get(i).getVal().equals(hexColor)) index = i;
+        }
+        return index;
+    }
 }
